Tapping an availability only flips that row's own selection, so several availabilities can end up highlighted at once. A screen where the user has to choose exactly one slot must undo the previous choice itself. Let such a screen ask the list to keep at most one availability selected, including when the earlier choice is hidden by the location filter. Screens that do not ask must behave as today.

The click listener in `bindAvailability` inverts `av.selected`, calls `notifyItemChanged(position)` for that row and then calls `selectOnClick`. Nothing there looks at any other availability, and the comment above the listener says so. The result is always multiple selection. A screen that wants a single slot can only get it by walking its own list inside the callback, after the adapter has already changed the state, and by redrawing the right rows itself.

I want the adapter to offer this as a mode, because it owns both the `selected` toggle and the mapping from availabilities to row positions. A constructor parameter would be the obvious place, but the constructor already ends in callbacks. A new parameter at the end could break a caller that passes the last callback as a trailing lambda, and one in the middle could break positional calls. A public `isSingleSelection` property that starts as `false` avoids both. Both fragments that create the adapter, including their initial `AvailabilitiesInfoAdapter(Date(), listOf(), listOf(), listOf())`, keep compiling and keep multiple selection until they set it.

Take availabilities A, B and C in rows 1, 2 and 3, with A already selected. Today a tap on C sets C to `true`, refreshes row 3 and leaves A `true`, so two rows are highlighted when `selectOnClick` runs. With the mode on, the same tap first sets A to `false` and refreshes row 1, then sets C to `true` and refreshes row 3. If C is tapped again, it becomes `false` and nothing is selected, so the user can still withdraw a choice.

The location filter needs care. If A is selected and the filter then leaves only B and C, clearing only the rows on screen would miss A, and it would reappear highlighted next to the new choice once the filter is removed. So I clear flags across `dataSet`, skipping the header placeholder, and use `shownAvailabilities()` only to find rows to redraw. For the hidden A, `indexOfFirst` gives -1 and no refresh is sent; for a shown item, the row is its index plus 1. I compare with `===` so that two availabilities with equal contents are still treated as separate slots. The other flags are cleared whether the tap selects or deselects, so the limit also holds after the first tap if several were selected before the mode was switched on. Setting the property does not alter an existing selection by itself, and its documentation should say that.

The clearing has to happen before `selectOnClick`, so that the callback sees the final selection. The comment about other rows keeping their flag becomes false in the new mode and has to be reworded. Tests should pin down that the default still allows two selected availabilities, that the mode leaves only the last one tapped, that a second tap on it leaves none, and that a selection hidden by the location filter is cleared without a refresh for a row that is not shown.

@@ -56,6 +56,14 @@
     private var selectedOrganizationPosition = 0
     // Null means no location filter.
     private var selectedLocation: Location? = null
+
+    /**
+     * When true, tapping an availability deselects all the others, so at most one stays selected.
+     * Tapping the selected one again leaves none selected. When false, the default, each
+     * availability is toggled on its own. Setting it leaves the current selection as it is until
+     * the next tap.
+     */
+    var isSingleSelection = false
 
     /**
      * Replaces the availabilities (index 0 is the header placeholder), the location choices and
@@ -241,12 +249,26 @@
             view.findViewById<ImageView>(R.id.icon_selected).visibility = View.GONE
         }
 
-        // Only this row's flag is flipped. The adapter does not clear the selected flag on other
-        // rows.
+        // Only this row's flag is flipped, unless isSingleSelection is on. The others are cleared
+        // before selectOnClick, so the callback sees the final selection.
         view.setOnSingleClickListener {
+            if (isSingleSelection) deselectOthers(av)
             av.selected = !av.selected
             notifyItemChanged(position)
             selectOnClick(this, av)
+        }
+    }
+
+    // Clears the selected flag on every availability except the given one. The whole dataset is
+    // checked, because a selected availability may be hidden by the location filter.
+    private fun deselectOthers(av: AvailabilitiesInfos) {
+        val shown = shownAvailabilities()
+        // Index 0 is the header placeholder.
+        dataSet.drop(1).filter { it !== av && it.selected }.forEach { other ->
+            other.selected = false
+            // Only a shown availability has a row to redraw, offset by one for the header.
+            val index = shown.indexOfFirst { it === other }
+            if (index >= 0) notifyItemChanged(index + 1)
         }
     }
 
